When the evaluation detail page cannot load its data, the user is left stranded. A failed request is silently ignored, so the page stays without its scores and gives no explanation. A reply that is empty or is not valid JSON raises an exception while it is being handled.

In both cases the user should be told that loading failed and be able to try again in place or leave the page. Nothing should pop up once the page has been closed. A reply that loads correctly must look exactly as it does today.

The page makes one request, appraiseDetail with itemId, scoreId and type, and everything it shows about the evaluation depends on the answer. Only the good outcome is handled. onResult parses the text and at once starts filling views from it, beginning with the total score, while onError has an empty body. So there is a path for a good reply and nothing deliberate for any other ending.

The two bad endings behave differently. When the request itself fails, onError runs, does nothing, and the user looks at a page that never gets its scores, with no hint whether it is still loading, broken or really empty. When the request succeeds but the body is unusable, the parse line or the first getString after it throws inside the callback. Nothing in onResult catches that, so it probably takes the app down, unless the web service class wraps its callbacks, which I would have to check.

Take an empty string as the reply. Today JSONObject.parseObject("") gives null, and the getString("totalScore") call that follows throws a NullPointerException. With the new lines parseDetail also gives null, onResult sees it, asks for the failure prompt with the text 评价详情数据异常，请稍后重试 and returns before any view is touched. A body such as an HTML error page takes the other route: parseObject throws a JSONException today, whereas parseDetail catches it and returns the same null, so both end in the same prompt.

Take a good reply whose totalScore is "4.3". Today the object is parsed and the top bar is set from "4.3". Under the new lines parseDetail returns the same object, the null check falls through, and the same statements run on it in the same order. That matters because an existing test opens this page and expects texts such as 4.3分 and 共4天, and I want those to hold without touching that test.

For telling the user, a toast is the smallest option, but it vanishes and leaves the same dead page behind, so the only way to try again would be to go back and reopen the page from the list. An error panel inside the layout would also work, but it needs new views in the layout resource, which is more than this problem calls for. A platform AlertDialog needs no resource, can carry a retry button, and sits naturally on top of a page that has nothing to show yet.

Retry can simply call setData again. The three request values are fields filled from the intent, so a second call sends exactly what the first one did, and success on the second attempt goes through the ordinary onResult path. I see no need for a separate reload method or an attempt counter, since each retry is an explicit tap by the user.

The other way out has to be just as clear. If the back key merely closed the dialog, the user would be back on the unfilled page with no retry left, which is the state I am trying to remove. Making the dialog uncancellable would make the back key feel dead. So cancelling the dialog finishes the page, and the 返回 button calls cancel to reach that same listener. A tap outside the dialog is too easy to make by accident to mean leaving, so I turn that off.

Threading needs a little care. onResult writes to views directly, so results are probably delivered on the main thread, but an empty onError proves nothing about where errors arrive. Showing the prompt through runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise.

Late failures are the next trap. The user may leave, or the device may rotate, while the request is still under way. A silent onError is harmless then, but showing a dialog on a dead activity throws a bad token exception, so the prompt is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum should be checked against. If the dialog is already up when the activity is torn down, onDestroy dismisses it so that its window does not leak. A dismissal is not a cancel, so it does not trigger finish.

I keep the dialog in a field, both for that dismissal and so that two failures cannot stack two prompts. There is a subtle order here: the button listener runs before the platform closes the dialog. If a retry failed immediately on the main thread while the field still held the old dialog, the new prompt would be suppressed and the old one would then close, leaving the dead page again. Clearing the field before calling setData avoids that.

I deliberately stop at replies that cannot be read as an object. A valid object that lacks some fields still goes through the existing display code as it does now. Deciding which fields are mandatory is a question about what the server promises, and I would not guess at it here. parseDetail catches Exception broadly, because a JSON array in place of an object can surface as a different exception type from a syntax error, and both mean the same to the user. That also matches how setRating treats a value it cannot parse.

Tests should pin the failing paths: onError shows the dialog, and so do an empty reply and a non-JSON one, without an exception escaping. Pressing 重试 should issue a second request with the same three values, and a good answer to it should fill the page. 返回 and the back key should each finish the activity, and an error arriving after finish should show nothing. One more case worth having is a retry that fails synchronously, which must leave a fresh prompt on screen.

@@ -3,10 +3,13 @@
  * lists the guide, the dates, the day count and the route name, and six rating bars plus a remark
  * text show the per-category scores. onCreate reads the name, itemId, scoreId and type extras,
  * binds the views in init and then calls setData. setData requests the evaluation and fills those
- * views when the reply arrives.
+ * views when the reply arrives. If the request fails or the reply cannot be read, a dialog offers
+ * to load again or to leave the page.
  */
 package com.branezo.tourist.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -30,6 +33,10 @@
 	 * appraiseDetail request.
 	 */
 	private String name,itemId,scoreId,type;
+	/**
+	 * The load failure prompt that waits for an answer, or null when there is none.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -85,7 +92,11 @@
 		webService.appraiseDetail(itemId, scoreId, type, new WebService.HttpResponseListener() {
 			@Override
 			public void onResult(String result) {
-				JSONObject jsonObject = JSONObject.parseObject(result);
+				JSONObject jsonObject = parseDetail(result);
+				if (jsonObject == null) {
+					showLoadFailed("评价详情数据异常，请稍后重试");
+					return;
+				}
 				// The total score feeds both the top rating bar and the text beside it, with 分
 				// appended to the text.
 				setRating(ab_Rank,jsonObject.getString("totalScore"));
@@ -106,9 +117,71 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				showLoadFailed("评价详情加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply as a JSON object. Returns null when the reply is empty or is not an object.
+	 */
+	private JSONObject parseDetail(String result){
+		try {
+			return JSONObject.parseObject(result);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed. 重试 sends the request again; 返回 and the back key both
+	 * cancel the dialog, which closes the page. Nothing is shown once the page is closing.
+	 */
+	private void showLoadFailed(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retryDialog != null || isFinishing() || isDestroyed()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(CommentsDetailsActivity.this)
+						.setTitle("加载失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first, so that a retry that fails at once can prompt again.
+								retryDialog = null;
+								setData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
